A task loop can only take tasks that should run as soon as possible. `nextEventTime()` sounds as if it tells the caller when to come back, but it only ever answers 0 or `Long.MAX_VALUE`. Let callers hand the loop a task with a delay in nanoseconds. The task must not run early, tasks due together keep their submission order, and a delay of zero or less means queue now. While only delayed tasks are waiting, `nextEventTime()` should return the remaining wait. Subclasses need to be able to supply the clock. Loops without delayed tasks must behave as before.

`nextEventTime()` has a return type and a name that promise a time, but its body has only two outcomes. If `processNextTask()` ran something, it returns `NONE.toLong()`, which is 0. Otherwise it returns `Long.MAX_VALUE`. A caller that wants to sleep between events therefore learns either "call again" or "nothing will ever happen", and never a finite wait. The cause is that the loop has no notion of a task that exists but is not yet due.

The natural place to add this is the loop itself, because the loop already owns the pending work and the method that reports on it. A caller could keep its own timer and call `enqueue` when the timer fires, but the loop would still answer `Long.MAX_VALUE` in the meantime, and the caller would have to combine two sources of waiting time. Holding the delayed tasks next to `queue` lets one method give the whole answer.

I considered putting a due time on the entries in `queue` itself. That does not fit, since `processNextTask()` takes whatever stands at `buffer.head`, and a task that is not yet due would block everything behind it. A separate `PriorityQueue` ordered by due time keeps the ready queue strictly first in, first out. It is created on first use, in the same spirit as the nullable `queue`, so a loop that never sees a delay pays only for a null check.

Once a task is due, I move it into the ready queue through `enqueue` instead of running it straight from the priority queue. Tasks that are already ready then keep their turn, and a stream of short delays cannot push them aside. It also leaves a single path that calls `task.run()`. The price is that a delayed task may run later than its due time when the ready queue is long, which is normal for a delay: it is a lower bound, not an appointment.

The move has to happen at the very start of `processNextTask()`, before `val buffer = queue ?: return false`. A loop that has only ever received delayed tasks still has a null `queue`, so checking the buffer first would return false forever, even with a task long overdue. With the due tasks moved first, `enqueue` probably creates the buffer as it does for any first task, and the rest of the method can stay as it is.

Time comes from `System.nanoTime()`, whose absolute value is arbitrary and may in principle overflow. Due times therefore must be compared by subtraction and never with a plain less-than on the raw values. Subtraction is only safe while the values lie less than half the `Long` range apart, so I cap a delay at `Long.MAX_VALUE / 2` nanoseconds. That is roughly 146 years, so nobody loses a useful delay, and a caller who passes `Long.MAX_VALUE` to mean "practically never" does not end up with a due time in the past.

A priority queue gives no guarantee about equal elements, so two tasks with the same due time could run in either order. Each entry therefore also carries a sequence number taken when it is submitted, and `compareTo` falls back to it when the due times are equal. As an example, take three tasks submitted at the same clock reading with delays of 30, 10 and 10 nanoseconds. If the loop is next polled after all of them are due, the second runs first, then the third, then the first.

The return value needs care at the boundary. The comment on `nextEventTime()` says that 0 means a task was run, and a caller may rely on that. The clock can pass the due time between the check in `processNextTask()` and the later calculation of the wait, so the raw difference could be 0 or negative although nothing ran. I raise such a result to 1. The caller then waits for a trivial time and calls again, and 0 keeps its present meaning.

Here is a concrete case with the clock at 1,000 and an otherwise empty loop. Today the method can only return `Long.MAX_VALUE`, and there is no way to tell the loop about future work. With the new behaviour, a task submitted with a delay of 5,000,000 makes it return 5,000,000. When the clock reads 2,001,000 it returns 3,000,000. At 5,001,000 the difference is exactly 0, which counts as due, so the task runs and the method returns 0. The next call returns `Long.MAX_VALUE` again.

A delay of zero or less goes straight to `enqueue`. Rejecting negative values would be stricter, but callers often compute a delay as a deadline minus the current time, and a slightly negative result simply means that the deadline has passed. Queuing at once is the useful reading, and it also saves a clock read and a trip through the priority queue.

I deliberately do not let a delayed task count as a use of the loop. Whoever submits it must keep the loop in use until the task is due, and the KDoc says so. Taking a use automatically would tie the lifetime of the loop to arbitrary timers, and it would raise the question of whether such a use is confined or unconfined. That is a larger decision than this feature needs.

Since `nextEventTime()` is open, a subclass that overrides it without calling super would not report the wait for delayed tasks. I still have to check whether such subclasses exist. Any caller that treats every non-zero value as "idle forever" also deserves a look, although it would only be affected once somebody submits a delayed task to that loop. Without one, the new helpers return immediately and the results remain 0 and `Long.MAX_VALUE`.

For tests I read the clock through a protected open method, because sleeping in tests would be slow and unreliable. A small subclass with a settable clock can then pin down the waits from the example above, and the fact that `processNextTask()` returns false one nanosecond before the due time and true at it. Other cases worth fixing are submission order for equal due times, a ready task running before one that has just become due, a delay of `Long.MAX_VALUE` staying in the future, a clock starting close to `Long.MAX_VALUE`, and an untouched loop still returning `Long.MAX_VALUE`.

@@ -1,22 +1,40 @@
 package dispatch
 
+import java.util.PriorityQueue
 import util.RingBuffer
 
 /**
  * Superclass for task loop-derived dispatchers.
  *
  * Maintains an ordered queue of [QueuedTask] tasks to be executed
- * on this loop.
+ * on this loop. A task can also be held back for a delay; it joins the queue once that delay
+ * has passed.
  */
 abstract class TaskLoop : BaseDispatcher() {
     internal companion object {
         internal const val NONE = 0
+
+        /**
+         * The longest delay in nanoseconds. Longer ones are cut to it, so that due times can be
+         * compared by subtraction without overflow.
+         */
+        internal const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 
     /**
      * The queue of pending [QueuedTask] to be executed.
      */
     var queue: RingBuffer? = null
+
+    /**
+     * The tasks whose delay has not passed yet, earliest due time first. Created on first use.
+     */
+    private var delayedTasks: PriorityQueue<DelayedEntry>? = null
+
+    /**
+     * The sequence number of the next delayed task. Keeps tasks with equal due times in order.
+     */
+    private var nextSequence = 0L
 
     /**
      * The use count of this task loop.  Incremented by users.
@@ -92,24 +110,48 @@
     }
 
     /**
+     * Queue a task to be executed on this task loop once a delay has passed.
+     *
+     * The first call to [processNextTask] after the delay moves the task to the end of the queue,
+     * so tasks that are already queued run before it. A delayed task does not count as a use of
+     * the loop; the caller must keep the loop in use until the task is due.
+     *
+     * @param delayNanos The delay in nanoseconds. Zero or less queues the task at once.
+     */
+    fun enqueueDelayed(task: QueuedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) {
+            enqueue(task)
+            return
+        }
+        val entries = delayedTasks ?: PriorityQueue<DelayedEntry>().also { delayedTasks = it }
+        val dueNanos = currentNanos() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        entries.add(DelayedEntry(task, dueNanos, nextSequence++))
+    }
+
+    /**
      * Runs the next queued task, if any.
      *
      * @return 0 if a task was run.
-     * @return [Long.MAX_VALUE] if there was no task to run.
+     * @return the nanoseconds until the next delayed task is due, at least 1, if only delayed
+     * tasks are waiting.
+     * @return [Long.MAX_VALUE] if there was no task to run and none is waiting.
      */
     open fun nextEventTime(): Long {
-        // Returns 0 when a task ran and Long.MAX_VALUE when nothing was pending.
+        // Returns 0 only when a task ran; otherwise the wait for the earliest delayed task.
         if (processNextTask()) return NONE.toLong()
-        return Long.MAX_VALUE
+        return nanosUntilNextDelayed()
     }
 
     /**
      * Execute the next [QueuedTask] in the loop's queue of pending work.
      *
-     * @return `true` if a task was run; `false` if the [queue] is missing or empty.
+     * @return `true` if a task was run; `false` if the [queue] is missing or empty and no delayed
+     * task is due.
      */
     @Suppress("UNCHECKED_CAST")
     fun processNextTask(): Boolean {
+        // Must come before the null check: the queue may not exist until a due task is moved to it.
+        enqueueDueTasks()
         val buffer = queue ?: return false
         var nextEntry: Any? = null
         val head = buffer.head
@@ -133,4 +175,43 @@
      * @return `1 shl 32` if the reference is unconfined, otherwise 1.
      */
     fun useIncrement(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1
+
+    /**
+     * The clock for delayed tasks, in nanoseconds. Only differences between readings matter.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    /**
+     * Move every delayed task that is due to the end of the queue, earliest due time first.
+     */
+    private fun enqueueDueTasks() {
+        val entries = delayedTasks ?: return
+        if (entries.isEmpty()) return
+        val now = currentNanos()
+        while (true) {
+            val next = entries.peek() ?: return
+            if (next.dueNanos - now > 0L) return
+            entries.poll()
+            enqueue(next.task)
+        }
+    }
+
+    private fun nanosUntilNextDelayed(): Long {
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since the last check, but 0 would mean that a task ran.
+        return (next.dueNanos - currentNanos()).coerceAtLeast(1L)
+    }
+
+    private class DelayedEntry(
+        val task: QueuedTask<*>,
+        val dueNanos: Long,
+        val sequence: Long
+    ) : Comparable<DelayedEntry> {
+        override fun compareTo(other: DelayedEntry): Int {
+            // The clock may overflow, so due times are compared by their difference.
+            val difference = dueNanos - other.dueNanos
+            if (difference != 0L) return if (difference < 0L) -1 else 1
+            return sequence.compareTo(other.sequence)
+        }
+    }
 }
